The invite-friends screen is a dead end if the share-code request fails. The invite and share images only get their click listeners after a successful reply, so until then, or after a failed reply, tapping them does nothing and gives no explanation. The only way to try again is to leave the screen and come back. The screen should say when the code could not be loaded and let the user retry by tapping the code text. The two images should tell the user the code is missing instead of ignoring taps. After a successful load, everything should behave exactly as it does now.

Today `initData` fires the share-code request with `onMessage2`, using the share-code URL as both address and tag, and shows a loading dialog. Everything else happens in `onResponse`. When the URL matches and `statusCode == 0`, it parses a `ShareCodeVo`, builds `inviteUrl` from the reg path plus `?inviteCode=…&score=0&type=1`, sets `tvDecode` to "邀请码：" plus the code, and only then attaches the listeners to `ivInvite` and `ivShare`. When the status is not zero, the branch does nothing beyond the `dismissLoading()` that runs for every reply.

That produces three gaps. First, before a reply arrives, and forever after a failed one, the two images have no listener, so taps are swallowed silently. Second, `tvDecode` never changes on failure, so nothing on screen says that anything went wrong. Third, nothing can send the request again.

There is also a small irony in the current code. The invite listener checks `TextUtil.isEmpty(inviteUrl)` and shows "获取邀请码失败!". But that listener is only created right after `inviteUrl` has been set to a non-empty string, so the check can never fire. The intended feedback exists, but it is unreachable.

I want the listeners attached once, in `initData`, right after `setContentView` and the title. The existing code already touches `tvTitle` at that point, so the bound views are ready there. Both image taps then read the field `inviteUrl` at tap time. While it is still empty, they show the same "获取邀请码失败!" toast the invite tap already uses. This gives the existing empty check a real job and extends the same message to the share tap. Once a successful reply fills `inviteUrl`, both taps proceed just as they do today.

The share listener currently rebuilds the link from `baseUrl` and `shareCode.getInviteCode()` with the same expression that built `inviteUrl`. Because the listener moves out of the success branch, those captured locals are no longer in reach, so it passes `inviteUrl` to `showShareBoard` instead. For the same code, the string is identical. Take code ABC123: both the old rebuilt link and `inviteUrl` are the reg path followed by `?inviteCode=ABC123&score=0&type=1`. The title, the image choice between `getLavatar()` and the default icon, the description text and the "yq" tag all stay as they are. I update the comment that claims the link is rebuilt.

For retrying, I put the request in one private method. It sets `tvDecode` to a "fetching" text, calls `onMessage2` with the share-code URL for both arguments, and shows the loading dialog. `initData` calls it once in place of the two lines it has now. A click listener on `tvDecode` calls it again, but only while `inviteUrl` is empty. After a successful load, the code text stays inert and cannot trigger a second request that would overwrite a good code.

In `onResponse`, the success branch shrinks to parsing, building `inviteUrl` and setting the code text. A new else branch sets `tvDecode` to "获取邀请码失败，点击重试". That tells the user both what happened and what to do next. The `dismissLoading()` at the top and the trailing `super.onResponse` call are untouched, so the base class still sees every reply in the same order.

I considered keeping the listeners inside the success branch and only adding a retry. That would still leave the images dead before and after a failure, which is half of the problem. I also considered adding a "requesting" flag to block double taps on the code text. I do not know whether a network-level failure reaches `onResponse` at all, or is handled only somewhere in the base class. If it does not, such a flag could stick and block retries forever. The loading dialog shown during the request is probably modal, so it probably already stops repeated taps. I leave it at that.

Now the failure case with a non-zero status. Today the loading dialog closes, `tvDecode` keeps whatever the layout gave it, and both images ignore taps. With the change, `tvDecode` reads "获取邀请码失败，点击重试" and either image shows the failure toast. Tapping the text shows "正在获取邀请码…" with the loading dialog and sends the same request again. If that reply succeeds, the text becomes "邀请码：ABC123" and the images open the card screen and the share board as before.

One edge case is a success reply whose `ShareCodeVo` has a null code. That would still produce a non-empty `inviteUrl` containing "null", exactly as today. I leave parsing behaviour alone, because it is not what this task is about. The share title still dereferences `session.getCurrentUser()` unconditionally, as it does today.

The file-level comment says the listeners are attached only after success and that taps before then do nothing. Both statements become false, so I rewrite it. I also update the comment on `inviteUrl`, which mentions only the invite tap checking for empty. No names other classes use change: the view-binding class still calls `onViewClicked`, and `WdFragment` still starts the activity with a plain intent.

A test should pin down four things. Before any reply, tapping either image shows the toast and starts nothing. After a failed reply, the code text shows the retry message, and tapping it issues exactly one more share-code request. After a successful reply with ABC123, the intent extra "url" equals the reg link above. The share board receives that same link.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code and offers two ways to pass on an invite link: opening a share-card
- * screen or opening a share board. initData requests the code and shows a loading dialog.
- * onResponse builds the invite link from the returned code, fills in the code text and only then
- * attaches both click listeners, so taps before a successful reply do nothing. Every reply is also
- * handed on to the base class's onResponse.
+ * screen or opening a share board. initData attaches the click listeners, then requests the code
+ * and shows a loading dialog. onResponse builds the invite link from the returned code and fills in
+ * the code text; a failed reply turns the code text into a retry prompt. Until a link exists, both
+ * image taps report the failure instead of opening anything, and tapping the code text requests
+ * the code again. Every reply is also handed on to the base class's onResponse.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
@@ -55,8 +56,8 @@
     TextView tvDecode;
 
     /**
-     * Empty until a successful share-code reply; the invite tap checks for empty before opening
-     * the card screen.
+     * Empty until a successful share-code reply; the invite and share taps check for empty before
+     * opening anything, and the code-text tap only asks for the code again while it is empty.
      */
     private String inviteUrl = "";
 
@@ -65,10 +66,52 @@
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_my_ren_mai);
         tvTitle.setText("邀请好友");
-        // The share-code URL serves as both request URL and tag, and onResponse matches it by
-        // equality.
-        onMessage2(ApiEndpoints.shareCodeUrl, ApiEndpoints.shareCodeUrl);
-        showLoading(this, "");
+        ivInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtil.isEmpty(inviteUrl)) {
+                    showErrorToast("获取邀请码失败!");
+                } else {
+                    Intent intent = new Intent(MyRenMai.this, MyShareCardActivity.class);
+                    intent.putExtra("url", inviteUrl);
+                    startActivity(intent);
+                }
+            }
+        });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtil.isEmpty(inviteUrl)) {
+                    showErrorToast("获取邀请码失败!");
+                    return;
+                }
+                // The title takes the user's name from the session, and the share link is the
+                // same inviteUrl the card screen receives.
+                String title = "来自" + session.getCurrentUser().getUserName() + "邀请";
+                String image;
+                // The user's avatar is used when a current user exists, otherwise a fixed
+                // default icon URL; the same image goes to the helper and to the share
+                // board.
+                if (getCurrentUser() != null) {
+                    image = getCurrentUser().getLavatar();
+                } else {
+                    image = "http://cdn.example/life/default_share_icon.png";
+                }
+                new ShareHelper(MyRenMai.this, image).showShareBoard(title, inviteUrl,
+                        "邻里间的距离，就是指尖到屏幕之间的距离", image,
+                        "yq");
+            }
+        });
+        tvDecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only asks again while no code has arrived; a loaded code is never replaced.
+                if (TextUtil.isEmpty(inviteUrl)) {
+                    requestShareCode();
+                }
+            }
+        });
+        requestShareCode();
     }
 
     @Override
@@ -77,51 +120,31 @@
         dismissLoading();
         if (url.equals(ApiEndpoints.shareCodeUrl)) {
             if (statusCode == 0) {
-                final ShareCodeVo shareCode = JsonUtils.parseObject(response, ShareCodeVo.class);
-                final String baseUrl = ApiEndpoints.communityAppBase + "/v2/user/reg";
+                ShareCodeVo shareCode = JsonUtils.parseObject(response, ShareCodeVo.class);
+                String baseUrl = ApiEndpoints.communityAppBase + "/v2/user/reg";
                 // Example: an invite code ABC123 gives the reg path followed by
                 // ?inviteCode=ABC123&score=0&type=1; score and type are fixed here.
                 inviteUrl = baseUrl + "?inviteCode=" + shareCode.getInviteCode() + "&score=" + 0 + "&type=" + 1;
                 tvDecode.setText("邀请码：" + shareCode.getInviteCode());
-                ivInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtil.isEmpty(inviteUrl)) {
-                            showErrorToast("获取邀请码失败!");
-                        } else {
-                            Intent intent = new Intent(MyRenMai.this, MyShareCardActivity.class);
-                            intent.putExtra("url", inviteUrl);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                ivShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The title takes the user's name from the session, and the share link is
-                        // rebuilt exactly as inviteUrl was.
-                        String title = "来自" + session.getCurrentUser().getUserName() + "邀请";
-                        String url = baseUrl + "?inviteCode=" + shareCode.getInviteCode() + "&score=" + 0 + "&type=" + 1;
-                        String image;
-                        // The user's avatar is used when a current user exists, otherwise a fixed
-                        // default icon URL; the same image goes to the helper and to the share
-                        // board.
-                        if (getCurrentUser() != null) {
-                            image = getCurrentUser().getLavatar();
-                        } else {
-                            image = "http://cdn.example/life/default_share_icon.png";
-                        }
-                        new ShareHelper(MyRenMai.this, image).showShareBoard(title, url,
-                                "邻里间的距离，就是指尖到屏幕之间的距离", image,
-                                "yq");
-                    }
-                });
-
+            } else {
+                // inviteUrl stays as it was, so while it is empty a tap on this text asks again.
+                tvDecode.setText("获取邀请码失败，点击重试");
             }
         }
         // Runs after the branch for every URL and status, so the base class also sees replies this
         // class has handled.
         super.onResponse(statusCode, response, url, tag, data);
+    }
+
+    /**
+     * Requests the share code and shows the loading dialog; used on start and for each retry.
+     */
+    private void requestShareCode() {
+        tvDecode.setText("正在获取邀请码…");
+        // The share-code URL serves as both request URL and tag, and onResponse matches it by
+        // equality.
+        onMessage2(ApiEndpoints.shareCodeUrl, ApiEndpoints.shareCodeUrl);
+        showLoading(this, "");
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL})
